IconRevealView can only split its two drawables along a row: the top drawable always grows downwards from the upper edge. A device state that naturally runs sideways or upwards, such as a curtain, a slider or a fill level, cannot be shown truthfully. Let calling code choose, per view and at any time, which of the four edges the top drawable is revealed from, with the bottom drawable filling the remainder. The reveal percent keeps its meaning as a share of the view along that direction. Views that choose nothing must look exactly as they do today.

The view draws two drawables over the same area and cuts between them at revealPosition. Today that value is a row and nothing else. The measure pass computes it as height * revealPercent / 100, setRevealPercent repeats the same formula, and onDraw clips the top drawable to the rows above it and the bottom drawable to the rows below. The vertical axis and the upper edge are therefore baked into three spots, and no caller can ask for anything different.

That is a real limit for a home control screen. A fill level rises from the bottom, and a curtain or a slider moves sideways. With the present lines a rising level can only be faked by swapping the two drawables and passing the complementary percent, and a sideways reveal cannot be had at all, because the width never enters the position.

What I want is one setting that names the starting edge. Two independent facts hide in it: which axis the cut moves along, and whether the top drawable sits at the near end or the far end of that axis. Once those are separated, drawing needs only two strips along one axis, and the four directions fall out without four copies of the clipping code.

I prefer an enum nested in the view over integer constants. An integer would need a check for unknown values, or would silently fall into some branch, while an enum limits callers to the four edges. Each constant also carries its own axis, so the question of width or height is answered in one place. A null direction fails inside the setter, because computing the position dereferences it, rather than surfacing later in a draw pass.

Another route is to let callers pass a negative percent or a rotated drawable. A negative percent already has a meaning in onDraw: the top is skipped and the bottom covers everything. Giving it a second meaning would change results for existing views. Rotating the whole view would turn the icons along with the cut, which is not what a sideways reveal should look like. An explicit direction is clearer.

An XML attribute would be convenient too, but the comment on initAttrs says the indices follow the attribute order of the styleable, so a new attribute has to be declared in the resources first. I keep this to a setter in code and say so in that comment. An attribute can follow later on top of the same setting.

The formula moves into one helper that uses the length along the chosen axis: the width for left and right, the height for top and bottom. The measure pass, setRevealPercent and the new setter all go through it. That matters for the new setter in particular, since switching from a vertical to a horizontal direction changes the length, and a stale position measured against the height would put the cut in the wrong column. The direction does not affect the size of the view, so invalidating is enough and no new layout is needed.

Take a view 300 wide and 200 high at 25%. Under the present lines the position is 50, so the top drawable shows in rows 0 to 50 and the bottom one in rows 50 to 200. With the default direction the new code computes the same 50 and clips to the same two rectangles. Revealed from the left, the length is 300 and the position 75, so the top drawable takes columns 0 to 75 and the bottom one columns 75 to 300. Revealed from the right, the cut lands at 300 - 75 = 225, with the top drawable in columns 225 to 300. From the bottom, the top drawable takes rows 150 to 200.

The out-of-range cases need care because onDraw currently handles them in a scattered way. With height 80 and 125% the computed position is 100. If the top drawable is set, the present code writes 80 back into the field and the bottom is skipped; if it is not set, the field stays at 100 and the bottom is still skipped because 80 - 100 is negative. For a negative position the top is skipped and the field is raised to 0 before the bottom is drawn over the whole view. I replace both with a single clamp into the range from 0 to the length, held in a local variable. The picture is the same in each of these cases, and drawing no longer modifies the field. The clamp also has to come before the subtraction for the far edges, otherwise 125% from the bottom would give a cut of -20.

Integer division rounds the position down, and I keep that. For a width of 101 at 50% the position is 50, so the top drawable gets 50 columns and the bottom 51. From the right the cut is at 51, which again leaves the top drawable 50 columns. Measuring the share from the starting edge and only then subtracting means that opposite directions reveal the same number of pixels, with no gap and no overlap at the cut.

Before the first measure the length is 0 on either axis, so calling the new setter early gives position 0, just as setRevealPercent does now. The measure pass then recomputes it using whichever direction is set by that time. Callers can therefore set the direction and the percent in any order, before or after layout, and end with the same result.

The existing binding adapters hand their drawables to setDrawableTop and setDrawableBottom, and both signatures stay as they are. The names become slightly loose, since the top drawable can now sit at the bottom or at a side. Renaming public setters would break those callers for little gain, so I explain the roles in their comments: one drawable is revealed from the chosen edge and the other fills the rest. The class comment and the one on the position field need the same treatment, since they would otherwise still speak only of rows or leave the starting edge unsaid.

Left and right mean the physical edges here. Following the layout direction would be defensible for text-like progress, but a picture of a curtain that opens from the left should not flip with the language. I state that on the enum so nobody assumes start and end semantics. Both drawables are still drawn whole and only clipped, so the icon itself does not shift or squeeze when the direction changes.

A test should draw two solid colours into a bitmap of unequal sides, such as 300 by 200, and check pixels on both sides of the cut for each direction at 25%. Unequal sides matter, because a square view would hide a mix-up of width and height. It should also cover 0%, 100% and 125% for a near and a far edge, a switch of direction after layout, and a view that never sets a direction and must still cut at row 50. A view with only one drawable set deserves a case as well, to show that the other strip is simply left unpainted.

@@ -11,20 +11,38 @@
 import de.cyrazo.homecontrol.R;
 
 /**
- * Draws two drawables over the same area, split at row revealPosition: drawableTop above it,
- * drawableBottom below it.
+ * Draws two drawables over the same area, split at revealPosition: drawableTop is revealed from the
+ * edge given by the reveal direction, drawableBottom fills the rest. By default drawableTop is
+ * above the split and drawableBottom below it.
  */
 public class IconRevealView extends View {
+  /**
+   * The edge from which drawableTop is revealed. Left and right are the physical edges of the view,
+   * independent of the layout direction.
+   */
+  public enum RevealDirection {
+    FROM_TOP(false), FROM_BOTTOM(false), FROM_LEFT(true), FROM_RIGHT(true);
+
+    private final boolean horizontal;
+
+    RevealDirection(final boolean horizontal) {
+      this.horizontal = horizontal;
+    }
+  }
+
   private Drawable drawableBottom;
   private Drawable drawableTop;
   private int      width  = 0;
   private int      height = 0;
 
   /**
-   * Stays -1 until measured, and onDraw skips the top drawable while it is not positive.
+   * Distance in pixels from the edge where the reveal starts. It is -1 until first computed, and
+   * onDraw skips the top drawable while it is not positive.
    */
   private int revealPosition = -1;
   private int revealPercent  = 50;
+
+  private RevealDirection revealDirection = RevealDirection.FROM_TOP;
 
   public IconRevealView(final Context context) {
     super(context);
@@ -47,9 +65,22 @@
     setSaveEnabled(true);
   }
 
+  private int getRevealLength() {
+    return revealDirection.horizontal ? width : height;
+  }
+
+  /**
+   * Computes the position as a share of the reveal length. For example, length 200 at 50% gives 100.
+   * Before the first measure the length is 0, so the position stays 0 until onMeasure recomputes it.
+   */
+  private void updateRevealPosition() {
+    revealPosition = getRevealLength() * revealPercent / 100;
+  }
+
   /**
    * Indices follow the attribute order of R.styleable.IconRevealView. A missing reveal percent
-   * falls back to 50, matching the field default.
+   * falls back to 50, matching the field default. The reveal direction has no attribute and is set
+   * with setRevealDirection.
    */
   private void initAttrs(final AttributeSet attrs) {
     if (attrs != null) {
@@ -69,9 +100,7 @@
     width = MeasureSpec.getSize(widthMeasureSpec);
     height = MeasureSpec.getSize(heightMeasureSpec);
 
-    // Computed as a share of the height and clipped against rows in onDraw. For example, height 200
-    // at 50% gives 100.
-    revealPosition = height * revealPercent / 100;
+    updateRevealPosition();
 
     if (drawableTop != null) {
       // The drawables are resized on every measure pass.
@@ -86,9 +115,16 @@
 
   public void setRevealPercent(final int revealPercent) {
     this.revealPercent = revealPercent;
-    // Before the first measure the height is 0, so the position stays 0 until onMeasure recomputes
-    // it.
-    this.revealPosition = height * revealPercent / 100;
+    updateRevealPosition();
+    invalidate();
+  }
+
+  /**
+   * @param revealDirection the edge from which the top drawable is revealed, must not be null.
+   */
+  public void setRevealDirection(final RevealDirection revealDirection) {
+    this.revealDirection = revealDirection;
+    updateRevealPosition();
     invalidate();
   }
 
@@ -96,38 +132,41 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (revealPosition > 0) {
-      if (drawableTop != null) {
-        // Clamped to the height. With height 80 and 125%, the computed 100 is drawn as
-        // 80, so the top fills the view and the bottom is skipped. This clamp runs only when
-        // drawableTop is set.
-        if (height - revealPosition < 0) {
-          revealPosition = height;
-        }
-        canvas.save();
-        canvas.clipRect(0, 0, width, revealPosition);
-        drawableTop.draw(canvas);
-        canvas.restore();
-      }
-    }
-    if (height - revealPosition > 0) {
-      if (drawableBottom != null) {
-        // Raises the unmeasured -1 to 0, so the bottom drawable covers the whole view.
-        if (revealPosition < 0) {
-          revealPosition = 0;
-        }
-        canvas.save();
-        canvas.clipRect(0, revealPosition, width, height);
-        drawableBottom.draw(canvas);
-        canvas.restore();
-      }
-    }
-
-
-  }
-
-  /**
-   * @param drawableTop the size of the drawable can be changed to fit the specified width and height.
+    final int length = getRevealLength();
+    // Clamped to the view. With length 80 and 125%, the computed 100 is drawn as 80, so the top
+    // fills the view and the bottom is skipped. A negative position is drawn as 0, so the bottom
+    // drawable covers the whole view.
+    final int revealed = Math.max(0, Math.min(revealPosition, length));
+    if (revealDirection == RevealDirection.FROM_TOP || revealDirection == RevealDirection.FROM_LEFT) {
+      drawPart(canvas, drawableTop, 0, revealed);
+      drawPart(canvas, drawableBottom, revealed, length);
+    } else {
+      drawPart(canvas, drawableBottom, 0, length - revealed);
+      drawPart(canvas, drawableTop, length - revealed, length);
+    }
+  }
+
+  /**
+   * Draws the strip of the drawable between two columns or two rows, depending on the reveal
+   * direction. Nothing is drawn for an empty strip or a missing drawable.
+   */
+  private void drawPart(final Canvas canvas, final Drawable drawable, final int from, final int to) {
+    if (drawable == null || from >= to) {
+      return;
+    }
+    canvas.save();
+    if (revealDirection.horizontal) {
+      canvas.clipRect(from, 0, to, height);
+    } else {
+      canvas.clipRect(0, from, width, to);
+    }
+    drawable.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * @param drawableTop revealed from the edge given by the reveal direction.
+   *                    The size of the drawable can be changed to fit the specified width and height.
    */
   public void setDrawableTop(final Drawable drawableTop) {
     // Before the first measure the drawable is kept as given, and onMeasure resizes it later.
@@ -140,7 +179,8 @@
   }
 
   /**
-   * @param drawableBottom the size of the drawable can be changed to fit the specified width and height.
+   * @param drawableBottom fills the part of the view that the top drawable leaves free.
+   *                       The size of the drawable can be changed to fit the specified width and height.
    */
   public void setDrawableBottom(final Drawable drawableBottom) {
     if (width > 0 && height > 0) {
